Deleting a saved screener takes it out of the list and the cache before the server has answered, but the answer is then ignored. If the request fails, the screener stays gone from the screen although it still exists on the server, and the user is told nothing. A failed delete should put the screener back where it was, in the list and in the cache, publish the list again and show a failure toast. This must also hold when several deletes overlap, or when a screener is added in the meantime. Successful deletes should behave as they do now.

deleteScreener is optimistic: it removes the bean from listModel.items, removes it from the cache through removeFromList, and only then hands the bean to deleteModel and calls load. That is a reasonable design for a short list, but it only works if a failed request undoes the local change, and nothing here does that. The header comment calls delete the exception because it changes the list first, and says nothing about what follows a failure.

The cause is in onLoadFinish. deleteModel is registered as a source of callbacks, so its result does arrive, but the chain of branches ends with the add case. After the save-failed toast the braces close and the function returns. A delete result matches no branch, so a response code other than 1 has the same effect as a 1, which is none at all.

Adding a branch for deleteModel is not enough, because the callback carries a model and a code but no bean. There is one deleteModel for all deletes, and each call overwrites its bean through setScreenerBean. If the user deletes two screeners quickly, the result of the first request arrives when the model already holds the second bean, so a restore based on that model could bring back the wrong one. Whether a second load on a busy model cancels the first or runs beside it depends on BaseModel and would have to be checked.

I therefore give each delete its own StockScreenerDeleteModel and keep it in a PendingDelete together with the bean and its position. When a result arrives, I find the entry whose model is the same instance as the sender. A queue that sends one delete at a time would also match results to beans, but it would hold back later requests, and one missing callback would block all of them. With separate models, every delete still starts its request immediately. The entry goes into pendingDeletes before load is called, so even a callback that came synchronously would find it.

The position needs some care. A plain index taken at the moment of deletion goes wrong as soon as another change happens before the failure arrives. So I store the position the bean has in the list as if all pending deletes were still in it. positionWithPending converts a current index to that form by stepping over each pending entry at or before it. restoreDeleted converts back by subtracting the pending entries that precede the bean.

Take a list of A, B and C, where A and then B are deleted and both requests fail. Under the present lines the list shrinks to C and stays that way. Under the new lines A gets position 0. B is at index 0 by then, but A is pending at 0, so B gets position 1. If A fails first, it returns at index 0 and gives A, C, and B then returns at index 1. If B fails first, one pending entry precedes it, so it goes in at index 0 and gives B, C, and A then returns at index 0. Both orders end in A, B, C.

An add that lands in between is the other common case. With the same three screeners, B is deleted with position 1, and then a new screener N is saved and inserted at index 0. The add branch now moves every pending position up by one, so B has position 2, and its failure produces N, A, B, C. Without that shift B would land between N and A. A successful delete does the reverse: positions behind the deleted bean move down by one, because that bean will never return.

A reload can also finish while a delete is pending. The server may still return the bean, in which case it is already back in items, and inserting it again would show it twice. restoreDeleted checks contains first and leaves the list alone then. That check relies on the equality of StockScreenerListBean, as the existing remove call does. If a reload leaves a shorter list, the stored position could be too large, so I cap it at the number of items that are not an EmptyViewModel2. This keeps a restored screener in front of the closing empty item.

If the bean is not in the list when deleteScreener is called, indexOf gives -1 and I keep that value. The request is still sent, as it is today, but a failure restores nothing, because nothing was taken out of the list. This also covers a second tap on the same screener: if the first delete succeeds and the second is rejected, the rejection must not bring the screener back. The shift and count helpers only consider positions from 0 upwards, so such entries do not disturb the others.

After a restore the bean goes back into the cache through addToList, and ListLoaded is posted with the current items so that observers can redraw. addToCache takes no position, so the cached order may probably differ from the visible order until the next load replaces it. The toast reuses Android_stock_screener_modify_failed. A text specific to deletion would be clearer, but it needs a new string resource outside this class. When a reload has already brought the bean back, the toast still appears, since the delete did fail.

I leave the success path quiet on purpose. deleteScreener posts no state today, and a response code of 1 still posts nothing and shows no toast; it only adjusts the positions of other pending deletes. PadScreenerFragment obtains this class through ViewModelProvider with no factory, so the constructor has to stay without parameters, and it does. The signature of deleteScreener does not change either.

Tests should pin down a single failed delete returning to its old index with one ListLoaded, two overlapping failures in both completion orders, and an add between a delete and its failure. They should also cover a failure after a reload that already contains the bean, a failure for a bean that was never in the list, and a success, which must leave the list without the bean and post nothing.

@@ -4,7 +4,8 @@
  * either starts a list load or sets a bean on a model and calls load. The models report back
  * through onLoadFinish, which identifies the sender and picks a branch. On success, that branch
  * changes listModel.items and the model's cache, then posts one or two states in a set order.
- * Delete is the exception: it changes the list before its request starts.
+ * Delete is the exception: it changes the list before its request starts, uses a model of its own
+ * for each request, and puts the bean back if that request fails.
  */
 package com.talvidor.pad.market.item.stockscreen.viewmodel
 
@@ -23,7 +24,8 @@
 
 class PadMyScreenerViewModel: ViewModel(), BaseModel.ModelListener {
      private val listModel = StockScreenerListModel()
-     private val deleteModel = StockScreenerDeleteModel()
+     // Deletes whose request has not finished yet, each with its own model
+     private val pendingDeletes = mutableListOf<PendingDelete>()
      private val updateModel = StockScreenerUpdateModel()
      private val addModel = StockScreenerAddModel()
      private val stateLiveData = MutableLiveData<ScreenerListState>()
@@ -36,7 +38,6 @@
          listModel.register(this)
          addModel.register(this)
          updateModel.register(this)
-         deleteModel.register(this)
      }
 
      /**
@@ -68,18 +69,24 @@
 
      /**
       * The bean is removed from the held items and the cache before the request runs, so the
-      * change shows without waiting for the server.
+      * change shows without waiting for the server. Every call gets its own model, so that a
+      * failed result can be traced back to the bean it belongs to.
       */
      fun deleteScreener(bean: StockScreenerListBean) {
+        val index = listModel.items?.indexOf(bean) ?: -1
+        val pending = PendingDelete(StockScreenerDeleteModel(), bean, positionWithPending(index))
         listModel.items?.remove(bean)
         removeFromList(bean)
-        deleteModel.setScreenerBean(bean)
-        deleteModel.load()
+        pendingDeletes.add(pending)
+        pending.model.register(this)
+        pending.model.setScreenerBean(bean)
+        pending.model.load()
      }
 
      /**
       * A responseCode of 1 counts as success in every branch. A list load with any other code
-      * posts nothing, and the update and add failures only show a toast.
+      * posts nothing, and the update and add failures only show a toast. A delete failure shows a
+      * toast and also restores the bean.
       */
      override fun onLoadFinish(model: BaseModel<*>, responseCode: Int, prompt: String?, isEmpty: Boolean, isFirstPage: Boolean, hasNextPage: Boolean) {
          if (model === listModel) {
@@ -111,12 +118,15 @@
                 // Index 0 puts the new screener at the top of the shown list, and addToList also
                 // adds it to the model's cache.
                 listModel.items?.add(0, addModel.screenerBean)
+                shiftPending(0, 1)
                 stateLiveData.value = ScreenerListState.ListLoaded(listModel.items)
                 stateLiveData.value = ScreenerListState.AddSucceeded
                 addToList(addModel.screenerBean)
             } else {
                 ToastHelper.showToast(R.string.Android_stock_screener_save_failed)
             }
+        } else {
+            onDeleteFinish(model, responseCode)
         }
      }
 
@@ -136,4 +146,61 @@
         listModel.removeFromCache(bean)
      }
 
+     private fun onDeleteFinish(model: BaseModel<*>, responseCode: Int) {
+        val pending = pendingDeletes.find { it.model === model } ?: return
+        pendingDeletes.remove(pending)
+        if (responseCode == 1) {
+            if (pending.position >= 0) {
+                shiftPending(pending.position, -1)
+            }
+        } else {
+            restoreDeleted(pending)
+            ToastHelper.showToast(R.string.Android_stock_screener_modify_failed)
+        }
+     }
+
+     /**
+      * Does nothing if the bean was not in the list when it was deleted, or if a reload has
+      * already brought it back.
+      */
+     private fun restoreDeleted(pending: PendingDelete) {
+        val items = listModel.items ?: return
+        if (pending.position < 0 || items.contains(pending.bean)) {
+            return
+        }
+        val pendingBefore = pendingDeletes.count { it.position in 0 until pending.position }
+        // A reload may have shortened the list; stay in front of the closing empty item.
+        val maxIndex = items.count { it !is EmptyViewModel2 }
+        items.add((pending.position - pendingBefore).coerceAtMost(maxIndex), pending.bean)
+        addToList(pending.bean)
+        stateLiveData.value = ScreenerListState.ListLoaded(listModel.items)
+     }
+
+     /**
+      * Turns an index in the current items into a position that also counts the pending deletes.
+      */
+     private fun positionWithPending(index: Int): Int {
+        var position = index
+        pendingDeletes.sortedBy { it.position }.forEach {
+            if (it.position in 0..position) position++
+        }
+        return position
+     }
+
+     private fun shiftPending(from: Int, offset: Int) {
+        pendingDeletes.forEach {
+            if (it.position >= from) it.position += offset
+        }
+     }
+
+     /**
+      * position is the bean's place in the list as if no pending delete had been taken out of it,
+      * or -1 if the bean was not in the list.
+      */
+     private class PendingDelete(
+        val model: StockScreenerDeleteModel,
+        val bean: StockScreenerListBean,
+        var position: Int
+     )
+
 }
